When a series episode is started, the player can be handed details of two different episodes. The episode itself is settled before its subtitles load, but the season number, episode number and source list are read only afterwards, so picking another episode during that wait mixes the two. A launch should describe the item that was selected when it began, whatever changes while subtitles load. Also, if a launch fails partway, the view model's preparing state stays on. It should be cleared however the launch ends, with the failure still reaching the caller.

The launch resolves the episode as its first step, from `viewModel.currentEpisode()` when the poster is a series. It then works out a subtitle type and id and waits for the subtitle fetch. Only after that wait does it call `viewModel.sourcesForPoster()`, and only while filling the intent does it read `selectedSeason.intValue` and `selectedEpisode.intValue`. `launch` is a suspend function that the view model starts in its own coroutine scope, so the screen probably stays responsive during the fetch and the selection can move under it.

Take a concrete case. At the tap `selectedSeason` is 0 and `selectedEpisode` is 2, so the episode held is the third one of season 1. While its subtitles load, the user picks the fifth one and `selectedEpisode` becomes 4. The present lines still send the third episode's `episodeId` and `episodeTitle`, because that object was captured early, yet the `episode` extra comes out as 5. The source list is also asked for late, so it is probably the fifth episode's list, while `url` and `currentSourceId` come from the `source` given to the constructor for the third. With the reads moved ahead of the fetch, the same sequence sends 3 for `episode` and a source list taken at the same moment as the episode. If the selection does not move, both arrangements send season 1 and episode 3.

The cure is to read everything that depends on the selection together, before the first wait. I considered re-reading the episode after the fetch instead, so that all values would be equally late. That would be consistent among themselves but wrong against `source`, which is fixed at construction, and the subtitles would already belong to the earlier episode. Abandoning the launch when the selection has changed is another option, but it would turn a tap into nothing, which is a stranger result than playing what was tapped.

For the sources I keep the serialized text and not just the returned object. If `sourcesForPoster()` hands back a list that the view model later updates in place, holding a reference would leave the same gap open. Turning it into JSON at once fixes its contents, and the `sources` extra receives exactly that string. The subtitles cannot be treated this way, since they are the result of the wait, and their extra stays where it is.

The resume position can stay after the fetch. It is looked up with `poster.id` and `episode?.id`, and the captured episode already makes that lookup refer to the right item. Moving it would only make the stored position slightly older, with no gain in consistency.

The second weakness is at the end. `viewModel.playbackPreparing.value = false` is the last statement, after `startActivity`, so anything thrown before it leaves the flag as it was. The comment on the fetch says a failed fetch already becomes an empty list, so that case gets through, but an exception from building the intent, from `onPlayerLaunch` or from `startActivity` skips the reset. Whatever the screen ties to that flag would then probably stay in its waiting state, provided the app survives the exception. I want the reset in a `finally`, and I do not want to catch anything, because hiding a failed start would change what the caller gets.

Wrapping the whole body in a `try` would indent every line of a long function for one statement. I prefer to keep `launch()` as a thin entry point that calls a private `openPlayer()` and clears the flag in `finally`. The call `FilmLauncher(...).launch()` in the view model keeps compiling as it is, and on success the flag is still cleared after the activity is started.

A test should suspend the subtitle call, change `selectedSeason` and `selectedEpisode`, let the call finish, and check that `season`, `episode`, `episodeId` and `sources` all match the selection at the start. A second one should make `startActivity` throw and check that the flag is false and the same exception comes out. One thing still to check is that `sourcesForPoster()` is complete at the tap; it probably is, since a `source` has already been chosen by then.

@@ -3,7 +3,9 @@
  * episode and fetches that episode's subtitles, otherwise the poster's. It flattens the subtitles
  * per language into payloads with resolved URLs and publishes them to playerSubtitles. It then
  * packs the resume position, sources and subtitles into intent extras, with the last two as JSON.
- * onPlayerLaunch runs before the activity starts.
+ * onPlayerLaunch runs before the activity starts. The episode, its season and episode numbers and
+ * the sources are all read before the subtitle fetch, so a selection that changes during the fetch
+ * does not mix two episodes. playbackPreparing is cleared however the launch ends.
  */
 package app.home
 
@@ -18,8 +20,28 @@
     private val viewModel: SimbaViewModel,
     private val source: SimbaSource,
 ) {
+    /**
+     * Opens the player for the item that is selected when the launch begins. A failure on the way
+     * still reaches the caller, but playbackPreparing is cleared first.
+     */
     suspend fun launch() {
+        try {
+            openPlayer()
+        } finally {
+            viewModel.playbackPreparing.value = false
+        }
+    }
+
+    private suspend fun openPlayer() {
+        // The subtitle fetch below suspends, and the selection can change in the meantime.
+        // Everything that depends on the selection is therefore read here, before the fetch.
         val episode = if (poster.isSeries) viewModel.currentEpisode() else null
+        // The selected indices are zero-based and the player's extras are one-based, so a selection
+        // of 0 is sent as season 1.
+        val seasonNumber = viewModel.selectedSeason.intValue + 1
+        val episodeNumber = viewModel.selectedEpisode.intValue + 1
+        // Serialized right away, so later updates to the list cannot reach the intent.
+        val sourcesJson = viewModel.gson.toJson(viewModel.sourcesForPoster())
         val subtitleType = if (episode != null) "episode" else "movie"
         val subtitleId = episode?.id ?: poster.id
         // A null id skips the fetch, and a failed fetch gives an empty list, so playback still
@@ -41,7 +63,6 @@
         // Falls back to 0L when there is no history entry or stored position, so playback starts
         // from the beginning.
         val resume = viewModel.prefs.historyFor(poster.id, episode?.id)?.position ?: 0L
-        val playerSources = viewModel.sourcesForPoster()
         val intent = Intent(viewModel.context, FilmPlayerActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("url", source.url)
@@ -55,17 +76,14 @@
             putExtra("id", poster.id)
             putExtra("episodeId", episode?.id)
             putExtra("episodeTitle", episode?.title)
-            // The selected indices are zero-based and these extras are one-based, so a selection
-            // of 0 is sent as season 1.
-            putExtra("season", viewModel.selectedSeason.intValue + 1)
-            putExtra("episode", viewModel.selectedEpisode.intValue + 1)
+            putExtra("season", seasonNumber)
+            putExtra("episode", episodeNumber)
             putExtra("startPosition", resume)
-            putExtra("sources", viewModel.gson.toJson(playerSources))
+            putExtra("sources", sourcesJson)
             putExtra("currentSourceId", source.id)
             putExtra("subtitles", viewModel.gson.toJson(subtitles))
         }
         viewModel.onPlayerLaunch()
         viewModel.context.startActivity(intent)
-        viewModel.playbackPreparing.value = false
     }
 }
